When an update check ends, the caller only gets a bare callback. It fires alike when no update applies, when the check fails, when an optional dialog is cancelled and when the screen is closing. If another check is already running, the caller hears nothing at all. A screen with a manual "check for updates" action therefore cannot honestly say "you are up to date". Callers should be able to ask for a check that reports how it ended, including "inconclusive" and "already running". The two existing entry points must keep behaving exactly as they do today.

The checker knows a good deal about how a check went and passes none of it on. Each route that ends without a dialog, except the silent return when a check is already in flight, goes through `completeAndReset(onComplete)`, or directly through `onComplete()` when the activity is already finishing. The callback type is `() -> Unit`, so a failed check and a clean "nothing applies" look the same to whoever is waiting.

The single `else` branch in the coroutine shows this best. It is reached when `rule` is null, and also when a rule matched but the activity began finishing in the meantime. The `catch` just below makes the same call again. Suppose the config arrives and the installed version is at or above the lower limit: `onComplete()` runs. Suppose instead that `config` is null: no rule can match, and `onComplete()` runs in just the same way. A message saying the app is current would be right in the first case and unfounded in the second.

There is also a case with no answer at all. `if (isChecking) return` drops a second caller without a word, and the comment above it says so. For a startup flow that is tolerable, because the first check carries on. For someone tapping a button it looks as if the button is broken.

`AboutActivity` and `SplashActivity` both call `check(this) { ... }`. They have probably come to rely on the current timing, including the silence when a check is in flight. Changing what `check` passes or when it fires could, for example, make a splash screen move on twice. So I want a third entry point beside `check` and `checkAppVersionUnsupported`, with those two keeping both their signatures and their results.

The new entry point is `checkWithOutcome`, which hands the caller an `Outcome`. I choose an enum over a success flag because the caller's reactions really differ: say the app is current, suggest trying again, stay quiet after a cancel, say a check is already running, or do nothing because the screen is going away. A nullable error message would mix wording into a class that otherwise only decides. I also considered separate lambdas for each ending, but that makes every caller spell out cases it does not care about.

Inside, there should still be one flow. `checkInternal` takes the outcome callback, and the two older functions wrap their plain callbacks in `ignoringBusy`, which drops `ALREADY_CHECKING` and calls through for everything else. That keeps today's silence for them in one obvious place. The alternative, a second copy of the coroutine for the new function, would let the two drift apart on exactly the details that matter here.

I keep `completeOnDialogCancel` as it is. It would be tempting to drop it and let `checkAppVersionUnsupported` filter out `DIALOG_CANCELLED` in its wrapper. However, the listener calls `completeAndReset` only under that condition, and that call also clears `isChecking`. Filtering later would make a cancel clear the flag for callers where it does not do so now, possibly while a later check is running. The new function passes `true`, like `check`, so a cancelled optional dialog is reported.

The harder question is when `NO_UPDATE` may be claimed. A null config plainly cannot support it, and neither can a missing or blank local version. There is a subtler case too: a rule is skipped when `VersionCompareUtil.compare` gives null, meaning the two versions could not be compared. Skipping is right for deciding whether to show a dialog, but that rule might have applied, so calling the result "no update" would overstate what is known. `outcomeWithoutDialog` therefore goes over the usable rules once more and answers `CHECK_FAILED` if any comparison comes back null. Rules with an invalid link or a blank limit stay irrelevant, and a config without an Android rule list counts as `NO_UPDATE`, since the server answered and asks for nothing.

Some examples with values. With local version "2.0.0" and one usable rule whose limit is "1.5.0", the comparison should be positive, so no rule matches; today the callback simply fires, and the new function reports `NO_UPDATE`. With the same local version and a limit such as "abc", which I expect `compare` to reject with null, today's callback fires identically, while the new function reports `CHECK_FAILED`. In both cases `check` still gets its one plain call.

Order matters in that helper. The finishing test comes first, because a rule may have matched and the `else` branch been entered only because the activity is closing; reporting `NO_UPDATE` there would be wrong. It also tells the caller the most useful thing, namely not to touch the interface. `showUpdateDialog` has its own finishing test and gives the same `ACTIVITY_FINISHING`. A matching rule with a blank `updateVersion` ends without a dialog, and I report that as `CHECK_FAILED`, because an update applies but cannot be offered.

Some endings remain without a callback on purpose. Once a dialog is up, only the cancel of an optional one is reported; a forced dialog, or a user who goes ahead with the update, produces nothing, just as with `check`. The doc comment on the new function has to say so, or someone will wait for an answer that never comes. It must also say that `ALREADY_CHECKING` arrives immediately, before the call returns. The comment on the in-flight test becomes false as it stands and needs rewording, and the file header should mention the third entry point.

One existing wart carries over. The completion call in the `else` branch sits inside the `try`, so a callback that throws an `Exception` is called a second time from the `catch`. With outcomes, such a caller would see `NO_UPDATE` followed by `CHECK_FAILED`. Moving the call out of the `try` would turn a swallowed exception into an uncaught one for the existing callers, which is a separate decision, so I leave it alone.

A test should pin down each outcome: a null config, a blank local version, an incomparable limit, a limit at or below the local version, a finishing activity and the cancel of an optional dialog. It should also start a second check while the first is suspended and confirm that `checkWithOutcome` answers `ALREADY_CHECKING` at once, that `check` stays silent, and that the first check still completes. Finally, `checkAppVersionUnsupported` must remain quiet on a cancel. The fetch and the dialog are reached through singletons, so these tests probably need a mocking library that can replace objects.

@@ -2,8 +2,10 @@
  * Decides whether the installed version is below a remote rule's lower limit and, if so, shows the
  * update dialog on the main thread; otherwise it hands control back through a callback. check and
  * checkAppVersionUnsupported share checkInternal and differ only in whether cancelling an optional
- * dialog fires the callback. The volatile isChecking flag spans the whole async flow: it is set
- * before launching and cleared by completeAndReset or just before the dialog is shown.
+ * dialog fires the callback. checkWithOutcome runs the same flow as check but tells the caller how
+ * it ended, and it also answers when another check is already running. The volatile isChecking flag
+ * spans the whole async flow: it is set before launching and cleared by completeAndReset or just
+ * before the dialog is shown.
  */
 package com.garrenex.zcloud.util.update_app.forced
 
@@ -23,31 +25,66 @@
  */
 object ForcedUpdateChecker {
 
+    /** 检查的结束方式，由 [checkWithOutcome] 交给调用方 */
+    enum class Outcome {
+        /** 配置与本地版本均已取到，没有命中任何规则 */
+        NO_UPDATE,
+
+        /** 命中非强制更新规则，弹窗被用户取消 */
+        DIALOG_CANCELLED,
+
+        /** 无法得出结论：配置或版本未取到、版本无法比较、命中规则缺少 updateVersion，或出现异常 */
+        CHECK_FAILED,
+
+        /** 已有检查正在进行，本次没有启动 */
+        ALREADY_CHECKING,
+
+        /** Activity 正在结束，不再弹窗，调用方也不应再操作界面 */
+        ACTIVITY_FINISHING,
+    }
+
     @Volatile
     private var isChecking: Boolean = false
 
     /** 未命中/异常时调用 onComplete；非强制更新弹窗被取消时也调用 */
     fun check(activity: Activity, onComplete: () -> Unit) {
-        checkInternal(activity, true, onComplete)
+        checkInternal(activity, true, ignoringBusy(onComplete))
     }
 
     /** 与 check 相同，但弹窗被取消时不调用 onNoUpdate；未命中/异常时调用 */
     fun checkAppVersionUnsupported(activity: Activity, onNoUpdate: () -> Unit) {
-        checkInternal(activity, false, onNoUpdate)
+        checkInternal(activity, false, ignoringBusy(onNoUpdate))
+    }
+
+    /**
+     * 与 check 相同，但把结束方式交给调用方，便于区分“没有更新”与“检查失败”等情况。
+     * 已有检查进行中时，在本方法返回前即以 ALREADY_CHECKING 回调。
+     * 弹窗显示后，只有非强制更新弹窗被取消时才会回调。
+     */
+    fun checkWithOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
+        checkInternal(activity, true, onOutcome)
+    }
+
+    /** 包装不关心结束方式的回调；已有检查进行中时保持静默 */
+    private fun ignoringBusy(callback: () -> Unit): (Outcome) -> Unit = { outcome ->
+        if (outcome != Outcome.ALREADY_CHECKING) callback()
     }
 
     private fun checkInternal(
         activity: Activity,
         completeOnDialogCancel: Boolean,
-        onComplete: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ) {
         if (activity.isFinishing) {
-            onComplete()
-            return
-        }
-        // A call that arrives while another check is in flight returns without invoking its own
-        // callback, so only the first caller is notified.
-        if (isChecking) return
+            onOutcome(Outcome.ACTIVITY_FINISHING)
+            return
+        }
+        // A call that arrives while another check is in flight starts nothing. Only callers of
+        // checkWithOutcome hear about it; ignoringBusy keeps the other entry points silent.
+        if (isChecking) {
+            onOutcome(Outcome.ALREADY_CHECKING)
+            return
+        }
         isChecking = true
         // Running on Main keeps the dialog and callbacks on the UI thread, while fetchConfig
         // switches itself to IO.
@@ -57,14 +94,36 @@
                 val localVersion = PackageUtil.getVersionName(activity)
                 val rule = findMatchingRule(config, localVersion)
                 if (rule != null && !activity.isFinishing) {
-                    showUpdateDialog(activity, rule, completeOnDialogCancel, onComplete)
+                    showUpdateDialog(activity, rule, completeOnDialogCancel, onOutcome)
                 } else {
-                    completeAndReset(onComplete)
+                    completeAndReset(onOutcome, outcomeWithoutDialog(activity, config, localVersion))
                 }
             } catch (e: Exception) {
-                completeAndReset(onComplete)
+                completeAndReset(onOutcome, Outcome.CHECK_FAILED)
             }
         }
+    }
+
+    /** 未弹窗时的结束方式：所有有效规则都确实比较过，才算没有更新 */
+    private fun outcomeWithoutDialog(
+        activity: Activity,
+        config: ForcedUpdateConfig?,
+        localVersion: String?,
+    ): Outcome {
+        if (activity.isFinishing) return Outcome.ACTIVITY_FINISHING
+        if (config == null || localVersion.isNullOrBlank()) return Outcome.CHECK_FAILED
+        val androidRules = config.android ?: return Outcome.NO_UPDATE
+        for (rule in androidRules) {
+            if (!isValidUpdateLink(rule.updateLink)) continue
+            val lowerLimit = rule.versionLowerLimit
+            if (lowerLimit.isNullOrBlank()) continue
+            // Matching skips a rule whose versions cannot be compared, yet that rule might have
+            // applied, so the check is inconclusive.
+            if (VersionCompareUtil.compare(localVersion, lowerLimit) == null) {
+                return Outcome.CHECK_FAILED
+            }
+        }
+        return Outcome.NO_UPDATE
     }
 
     /** 从配置中按序匹配第一条命中规则（updateLink 有效且本地版本 < 该规则 versionLowerLimit） */
@@ -96,10 +155,10 @@
         activity: Activity,
         rule: ForcedUpdateRule,
         completeOnDialogCancel: Boolean,
-        onComplete: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ) {
         if (activity.isFinishing) {
-            completeAndReset(onComplete)
+            completeAndReset(onOutcome, Outcome.ACTIVITY_FINISHING)
             return
         }
         UpdateManager.setUrlMode(true)
@@ -112,14 +171,14 @@
             override fun onUpdateResult(updateType: Int) {
                 if (!forceUpdate && updateType == UpdateUtils.UPDATE_DIALOG_CANCEL) {
                     if (completeOnDialogCancel) {
-                        completeAndReset(onComplete)
+                        completeAndReset(onOutcome, Outcome.DIALOG_CANCELLED)
                     }
                 }
             }
         }
         val updateVersion = rule.updateVersion?.takeIf { it.isNotBlank() }
         if (updateVersion == null) {
-            completeAndReset(onComplete)
+            completeAndReset(onOutcome, Outcome.CHECK_FAILED)
             return
         }
         val dialog = UpdateManager.showUpdateDialog(
@@ -138,8 +197,8 @@
         dialog()
     }
 
-    private fun completeAndReset(onComplete: () -> Unit) {
+    private fun completeAndReset(onOutcome: (Outcome) -> Unit, outcome: Outcome) {
         isChecking = false
-        onComplete()
+        onOutcome(outcome)
     }
 }
